The classpath scan only finds classes that carry the requested annotation directly. A class marked with a composed annotation, one that is itself annotated with the requested type, is never found. Callers should be able to opt in to matching such meta-annotated classes, while existing calls keep today's results.

Today `scanClasspath` builds an `AnnotationTypeFilter` with a hard-coded `false` for its second argument. The comment beside it says this means only direct annotations match, not meta-annotations. So a class annotated with some `@Stereotype`, where `@Stereotype` is itself annotated with the scanned annotation, is silently left out. Spring's filter already supports meta-annotation matching. The gap is only that this utility gives callers no way to ask for it, so anyone who wants to group annotations into a composed one cannot use the scanner.

I keep the two-argument method as it is and have it delegate to a new three-argument overload that takes `considerMetaAnnotations`. The delegate passes `false`, so the existing callers get exactly what they get now. These are the processor loader and the test that scans `com.ro.lib.util` for `Localized`. I considered simply flipping the constant to `true`. That would silently widen the result set for every current caller, and some might then load and initialize classes they never expected. Threading a flag through the existing signature keeps the choice explicit. The new overload's javadoc documents the flag, and the filter comment is reworded so it no longer claims meta-annotations never match.

Edge cases: the scanner runs with default filters off, so the annotation filter remains the only include filter either way. With the flag on, the composed annotation type itself probably still does not show up as a result. Spring's candidate check normally rejects interfaces, and annotation types are interfaces, but a test should confirm this. The log message and the loading loop are untouched, so loads that fail with `ClassNotFoundException` are still logged and skipped, and classes still load through `Class.forName` with their static initializers run.

Take a class `Foo` annotated with `@Bar`, where `@Bar` carries `@Localized`. Scanning with `("com.ro.lib.util", Localized.class)` returns a list without `Foo`, both now and after the change. Scanning with `("com.ro.lib.util", Localized.class, true)` returns a list containing `Foo`. A test should pin down both of these, plus that a directly annotated class appears in both modes.

@@ -35,6 +35,26 @@
      */
     public <T extends Annotation> List<Class<?>> scanClasspath(String basePackage,
             Class<T> annotationClass) {
+        return scanClasspath(basePackage, annotationClass, false);
+    }
+
+    /**
+     * Scans the classpath package from the base package definition for class files annotated with a given annotation
+     * type, optionally also matching classes that carry the annotation only through a meta-annotation.
+     * 
+     * @param <T> -
+     *            the type of the annotation we are scanning for
+     * @param basePackage -
+     *            the package root to start scanning from
+     * @param annotationClass -
+     *            the annotation type we are to scan for
+     * @param considerMetaAnnotations -
+     *            true to also match classes annotated with an annotation that is itself annotated with
+     *            annotationClass; false to match direct annotations only
+     * @return List of classes that are annotated with annotationClass
+     */
+    public <T extends Annotation> List<Class<?>> scanClasspath(String basePackage,
+            Class<T> annotationClass, boolean considerMetaAnnotations) {
     	
         if (LOG.isInfoEnabled()) {
             LOG.info("Scanning classpath at " + basePackage + " for " + annotationClass.getName());
@@ -45,9 +65,10 @@
         // Scan the classpath for the annotation we care about
         ClassPathScanningCandidateComponentProvider classPathScanner =
                 new ClassPathScanningCandidateComponentProvider(false);
-        // With default filters off, only this filter selects classes, and false means only direct
-        // annotations match, not meta-annotations.
-        AnnotationTypeFilter annotationTypeFilter = new AnnotationTypeFilter(annotationClass, false);
+        // With default filters off, only this filter selects classes; meta-annotations are matched
+        // only when considerMetaAnnotations is true, otherwise only direct annotations match.
+        AnnotationTypeFilter annotationTypeFilter =
+                new AnnotationTypeFilter(annotationClass, considerMetaAnnotations);
         classPathScanner.addIncludeFilter(annotationTypeFilter);
         Set<BeanDefinition> annotatedClassDefinitions =
                 classPathScanner.findCandidateComponents(basePackage);
